Both web popups, the anti-addiction page and the fixed select-login page, always open at 1000 by 1000 pixels. On a screen narrower or shorter than that, the popup runs past the edge. Its close button is the only way to dismiss it, so that button may end up off screen, and while the popup stays open further anti-addiction instructions are dropped. The popups should shrink to fit such screens and keep their current size everywhere else.

Today showPopupWindow and showSelectLoginPopupWindow both build their PopupWindow with a literal 1000 for width and height. Both show it centred with outside touches disabled, so only the close button dismisses it. That button and the anti-addiction dialog's button are the only places that clear mAntiAddictExecuteState. While the flag stays set, executeInstruction drops every later instruction of type 1, 2 or 3. A popup larger than the display gets clipped at the edges, and the close button may become unreachable. That depends on where the layout puts the button, so it is probably, not certainly, a problem on every small device.

I want each dimension capped at the matching screen dimension and otherwise left at 1000. I considered a percentage of the screen, say 90%. That would also change the size on screens where 1000 fits today, such as a 1080 by 1920 portrait display, which would go from 1000 to 972 wide. Filling the whole window would make the popup much larger on tablets. A plain cap keeps every screen that fits today exactly as it is and only helps the ones that do not. Both popups use the same layout and the same sizing, so one private helper returning the width and height keeps them from drifting apart.

The helper reads DisplayMetrics the same way the screen capturer already does, through activity.getWindowManager().getDefaultDisplay().getMetrics. Both popup methods already inflate from that same static activity, so the helper adds no new dependency. The metrics call is deprecated on newer API levels, but the class already suppresses deprecation warnings. If the metrics report zero or a negative width or height, I keep 1000 for that side rather than build a popup of size zero. The comment in showSelectLoginPopupWindow that calls the size fixed "whatever the screen size" stops being true, so I reword it. Nothing else about the popups changes: touchability, the background drawable, centring, the close-button behaviour and the report to YSDK stay as they are.

Some examples. On a 720 by 1280 portrait screen, the popup is 1000 by 1000 today and 720 by 1000 afterwards. On a 1280 by 720 landscape screen, it goes from 1000 by 1000 to 1000 by 720. On a 1080 by 1920 portrait screen, it stays 1000 by 1000. On a 1920 by 1080 landscape screen, it also stays 1000 by 1000, because 1000 is below 1080.

A test should fix the display at 720 by 1280, send a type 3 instruction through executeInstruction, and check that the shown popup is 720 wide and 1000 tall. On a display of 1080 or more in both directions it should check the popup stays at 1000 by 1000. A further check should confirm that pressing the close button still clears mAntiAddictExecuteState.

@@ -451,10 +451,11 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl("http://www.gamesite.example");
 
-		// The popup is a fixed 1000 by 1000 pixels whatever the screen size. Outside touches do
-		// not dismiss it, so only the close button closes it.
-		final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000,
-				1000);
+		// The popup is at most 1000 by 1000 pixels and shrinks to fit a smaller screen. Outside
+		// touches do not dismiss it, so only the close button closes it.
+		int[] popupSize = getPopupSize();
+		final PopupWindow popupWindow = new PopupWindow(popwindowView,
+				popupSize[0], popupSize[1]);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -474,6 +475,25 @@
 	}
 
 	/**
+	 * Returns the web popup width and height. Each is 1000 pixels, reduced to the screen width or
+	 * height when the screen is smaller, so the close button stays on screen. A dimension the
+	 * display reports as zero or less keeps 1000.
+	 */
+	private int[] getPopupSize() {
+		int width = 1000;
+		int height = 1000;
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		if (outMetrics.widthPixels > 0) {
+			width = Math.min(width, outMetrics.widthPixels);
+		}
+		if (outMetrics.heightPixels > 0) {
+			height = Math.min(height, outMetrics.heightPixels);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Shows the anti-addiction page from ret.url in a centered popup with JavaScript enabled.
 	 */
 	private void showPopupWindow(AntiAddictRet ret) {
@@ -494,8 +514,9 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(ret.url);
 
-		final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000,
-				1000);
+		int[] popupSize = getPopupSize();
+		final PopupWindow popupWindow = new PopupWindow(popwindowView,
+				popupSize[0], popupSize[1]);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
